The two router functions in the password reset flow handle each value more than once. The result handler checks the callback and tag for null, then asserts both again. The request sender reads each required field in one place and stores it under its request key in another. Each value should be handled once, with no change in what is sent or delivered, so the rules are easier to follow.

In onResetPasswordResult the call sits inside a check that resultCallback and requestTag are both non-null, and the call then puts !! on each of them. The assertions repeat what the condition has just established, and they sit next to requestId!!, which is a different thing: nothing checks requestId beforehand, so that one is a real demand that can throw. As written, a reader has to compare the condition with the call to see which of the three assertions matters.

resetPasswordState has a similar awkwardness. The new password and the setting code are each read from param with the same cast and early return, held in a local, and then stored under another key a few lines later. Knowing which incoming key feeds which outgoing key means following newPass and settingCode across the function, and the rule that a field is required is written out once per field.

For the callback I take resultCallback and requestTag into locals with an early return, which matches the isReady guard above. The only assertion left is requestId!!, and it has to stay behind both checks: with a null tag and a null requestId the function returns quietly today, and it must not start throwing. Turning requestId into another early return would look tidier, but it would hide a failure that the comment documents. One small effect of the locals is that a callback or tag cleared between the check and the call no longer trips an assertion; the values already read are used.

For the request I put the key pairs in a small list and fill the map in one loop, where the cast and the return appear once. Storing each cast directly in the map without a list would be shorter still, but it would keep the required rule repeated per field. The loop can return after one field is already stored. That is harmless, because the map is local and sendRequest comes only after the loop. I keep the same map type and the same order of storing, the setting code first, so sendRequest receives what it receives now.

Take a param with "482913" under API_SETTING_CODE.name and "newpass1" under API_NEW_PASSWORD.name: both forms send a map with "482913" under LookupMode.CODE.value and "newpass1" under AccountKey.PASSWORD.value. If the setting code is absent, or is the Int 482913, the safe cast yields null and both forms return without sending. An empty string still passes in both. Tests should pin those cases with each field missing in turn, and for the callback they should cover a null callback, a null tag together with a null requestId, and a null requestId with the other two present, which must still throw.

@@ -19,11 +19,11 @@
 fun NativeMessageRouter.onResetPasswordResult(type: Keys.ActionType, jsonData: MutableMap<String, Any>) {
     // Nothing reaches the callback until the router is ready.
     if (!isReady) return
-    if (resultCallback != null && requestTag != null) {
-        // The callback is invoked only when both the callback and the tag are present; requestId
-        // must be non-null or this throws. The jsonData argument is not used.
-        resultCallback!!(type, requestId!!, requestTag!!)
-    }
+    // The callback is invoked only when both the callback and the tag are present; requestId must
+    // be non-null or this throws. The jsonData argument is not used.
+    val callback = resultCallback ?: return
+    val callbackTag = requestTag ?: return
+    callback(type, requestId!!, callbackTag)
 }
 
 
@@ -53,14 +53,17 @@
 fun NativeMessageRouter.resetPasswordState(param: Map<String, Any>?) {
     if (!isReady) return
     param ?: return
-    // The new password and the setting code are both required, and a missing one aborts without
-    // sending.
-    val newPass = param[ExtraKey.API_NEW_PASSWORD.name] as? String ?: return
-    val settingCode = param[ExtraKey.API_SETTING_CODE.name] as? String ?: return
+    // Each field pairs its key in param with its key in the request: the setting code goes under
+    // the CODE key and the new password under the PASSWORD key.
+    val requiredFields = listOf(
+        ExtraKey.API_SETTING_CODE.name to LookupMode.CODE.value,
+        ExtraKey.API_NEW_PASSWORD.name to AccountKey.PASSWORD.value
+    )
     val passwords = a_2<String, Any>()
-    // The setting code goes under the CODE key and the new password under the PASSWORD key.
-    passwords[LookupMode.CODE.value] = settingCode
-    passwords[AccountKey.PASSWORD.value] = newPass
+    for ((paramKey, requestKey) in requiredFields) {
+        // Every field is required, and a missing one aborts without sending.
+        passwords[requestKey] = param[paramKey] as? String ?: return
+    }
     // This path calls sendRequest, not sendUserRequest as the email and password updates do.
     ScreenStateManager.getOrCreate(activity!!)
         .sendRequest(TypedEnumRegistry.UserAction.RESET_PASSWORD, passwords)
